The server search after each keystroke always waits a fixed second, but screens using the location list have different needs. A full-screen finder may want results sooner, and a small inline field may want to wait longer to save requests. Callers should be able to set this wait per list, with today's one second kept as the default. A negative wait should be refused when it is set.

Today scheduleRemoteSearch cancels any previous timer, creates a new Timer and schedules a DelayedSearchTask with a hard-coded 1000. Both the German javadoc above the method and the class header describe the search as running one second later. Every screen that builds a LocationResultAdapter gets exactly that debounce. The adapter already has per-instance knobs such as setMaxResults, setAllowEmptyQuery and setResultMode, so the missing piece is a matching knob for the delay.

I will add a private long searchDelay next to the timer field, initialised to 1000, and pass it to timer.schedule instead of the literal. A public setter and getter sit right after scheduleRemoteSearch. That keeps the debounce logic in one place and changes nothing for callers that never touch the setting. I prefer a per-instance value to a static one. The shared state in this class, like sharedContactIndex, exists for data that is expensive to build, and a delay is neither expensive nor something one screen should impose on another. I also prefer it to a constructor parameter, because the existing constructors are already called from other screens and would need another overload.

The setter rejects negative values with an IllegalArgumentException. Timer.schedule would throw for a negative delay anyway. Without the check, that exception would surface only later, inside scheduleRemoteSearch during a filter pass, probably on the filter's worker thread and far from the caller that set the bad value. Zero is allowed. It still goes through a fresh Timer, so the search stays off the calling thread, and each keystroke still cancels the previous timer. A delay changed while a timer is pending does not affect that timer. The new value applies from the next filter pass on.

Here is an example. The user types "ber" and then "berl" 300 ms later. With the default of 1000 ms, the timer for "ber" is cancelled at 300 ms, and a single search for "berl" starts at 1300 ms, exactly as today. With the delay set to 250, the "ber" timer fires at 250 ms and a search for "ber" starts. At 300 ms, "berl" schedules a new timer that fires at 550 ms. The running "ber" task is then probably cancelled and replaced through the restart callback, since its query no longer matches. Under the present lines both cases behave like the first one.

Comments have to follow the new behaviour. The class header, the method javadoc and the inline example in scheduleRemoteSearch all speak of one second, so I reword them to a configurable delay with one second as the default. A test should check three things: the getter returns 1000 on a new adapter, a negative value throws and leaves the previous delay in place, and a zero or small delay is the value handed to the timer.

@@ -3,7 +3,8 @@
  * with baseResults for empty input), a contact index filled by ContactLoader, and a cache of
  * server hits written by RemoteSearchTask. ResultFilter reads these on its worker thread and
  * publishes matches into displayed, which getCount, getItem and getView render. Each filter pass
- * schedules a server search one second later; a newer query cancels the running task, and a
+ * schedules a server search after a configurable delay (one second by default); a newer query
+ * cancels the running task, and a
  * RestartSearchCallback starts a fresh one. The position field carries loading and error status to
  * the ResultListener, and setters that change what the index may contain rebuild it.
  */
@@ -156,6 +157,10 @@
 	 * Debounce timer, replaced on each scheduleRemoteSearch.
 	 */
 	Timer timer;
+	/**
+	 * Milliseconds between a filter pass and the server search it schedules; never negative.
+	 */
+	private long searchDelay = 1000;
 	private boolean includeCurrentLocation = false;
 
 	private LayoutInflater inflater;
@@ -571,15 +576,31 @@
 	}
 
 	/**
-	 * Startet die Serversuche nach Orten mit einer Verzögerung von einer Sekunde.
+	 * Startet die Serversuche nach Orten mit der eingestellten Verzögerung (standardmäßig eine
+	 * Sekunde).
 	 */
 	final void scheduleRemoteSearch() {
-		// Cancelling the previous timer means only the last query within one second triggers a
-		// search: typing "ber" and then "berl" 300 ms later gives one search.
+		// Cancelling the previous timer means only the last query within the delay triggers a
+		// search: with the default of 1000 ms, typing "ber" and then "berl" 300 ms later gives one
+		// search.
 		if (timer != null)
 			timer.cancel();
 		timer = new Timer();
-		timer.schedule(new DelayedSearchTask(this), 1000);
+		timer.schedule(new DelayedSearchTask(this), searchDelay);
+	}
+
+	/**
+	 * Sets how many milliseconds a filter pass waits before starting the server search. A change
+	 * applies from the next filter pass on; zero starts the search right away on the timer thread.
+	 */
+	public void setSearchDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("search delay must not be negative: " + millis);
+		this.searchDelay = millis;
+	}
+
+	public long getSearchDelay() {
+		return searchDelay;
 	}
 	
 	/**
